When the background drawable of a RotateableView cannot be loaded, the view fails deep inside resource loading with a bare "resource not found" error. That error does not say which view or resource is at fault, and in the XML case it also skips recycling the styled attributes. A bad, missing or zero resource id should fail at construction with a message that names the view and the id, and the attributes should still be released.

Both constructors load the background the same way, with context.getResources().getDrawable(mBackGroudDrawableId). The XML constructor takes the id from attribute index 1 and falls back to R.drawable.icon_cameraswitch_default. The programmatic constructor trusts whatever resId it is given. If the id is 0, belongs to a non-drawable resource or does not exist, getDrawable throws Resources.NotFoundException with a terse text such as "Resource ID #0x0". That text never says that a RotateableView was being built, which makes a bad layout attribute or a bad caller argument hard to trace. In the XML constructor the call also comes before a.recycle(), so the TypedArray is never recycled when loading fails. And if getDrawable ever gave back null, the failure would only show later as a NullPointerException in onMeasure, which calls mBackGroudDrawable.getMinimumHeight().

I want one private static helper that both constructors share. It rejects an id of 0 up front, wraps the getDrawable call, treats a null result as a failure, and throws a message that names RotateableView and the id in hex. I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. Anyone who catches the current exception keeps working, and only the message gets clearer. The original exception is attached with initCause, because the two-argument NotFoundException constructor does not exist on older API levels. In the XML constructor I read the resource id, recycle the TypedArray, and only then load the drawable, so the attributes are released on both the success and the failure path.

Examples: new RotateableView(context, 90, 0) fails today with NotFoundException "Resource ID #0x0". With the helper it fails with NotFoundException "RotateableView has no background drawable resource (id 0x0)". An id such as 0x7f020001 that does not resolve to a drawable leads to "RotateableView cannot load background drawable 0x7f020001", with the framework's exception kept as the cause. A valid id behaves exactly as before: same drawable, same fields, and onMeasure and onDraw are untouched.

I considered also checking in onMeasure that the drawable has a non-zero minimum size. A drawable without an intrinsic size makes the view measure 0x0, but that is a valid if odd outcome and not a loading error. Throwing during layout would be far too harsh, so I leave it out. Angle validation in setDegree is a separate concern as well. The only new import is android.content.res.Resources. The field names and both constructor signatures stay as they are.

A test should build the view with resId 0 and with an id that does not exist, and check that Resources.NotFoundException is thrown with a message containing "RotateableView" and the hex id. For the missing id it should also check that getCause() is set. It should confirm that a valid drawable id still gives the same measured size as before. For the XML path, inflating a layout whose background attribute points at a string resource should give the same clear message.

@@ -7,6 +7,7 @@
 package com.yixia.videoeditor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,15 +33,36 @@
 		// 0: 旋转角度, 1: 背景图
 		mRotateDegree = a.getInteger(0, 0);
 		mBackGroudDrawableId = a.getResourceId(1, R.drawable.icon_cameraswitch_default);
-		mBackGroudDrawable = context.getResources().getDrawable(mBackGroudDrawableId);
 		a.recycle();
+		mBackGroudDrawable = loadBackground(context, mBackGroudDrawableId);
 	}
 	
 	public RotateableView(Context context,int orientation,int resId) {
 		super(context);
 		mRotateDegree = orientation;
 		mBackGroudDrawableId = resId;
-		mBackGroudDrawable = context.getResources().getDrawable(mBackGroudDrawableId);
+		mBackGroudDrawable = loadBackground(context, mBackGroudDrawableId);
+	}
+
+	private static Drawable loadBackground(Context context, int resId) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException(
+					"RotateableView has no background drawable resource (id 0x0)");
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"RotateableView cannot load background drawable 0x" + Integer.toHexString(resId));
+			error.initCause(e);
+			throw error;
+		}
+		if (drawable == null) {
+			throw new Resources.NotFoundException(
+					"RotateableView cannot load background drawable 0x" + Integer.toHexString(resId));
+		}
+		return drawable;
 	}
 
 	@Override
